The long-image variant of the preview loader throws away the long-image view and the completion callback it is given and just loads the picture into the ordinary image view. Very tall pictures, such as screenshots of long chat histories or scanned pages, cannot be scrolled or zoomed in the preview, and the loading indicator is never told when loading starts or ends. Pictures much taller than they are wide should appear in the scrollable, zoomable long-image view, starting at the top and filling the width. Ordinary pictures should keep appearing in the normal view. The callback should be told when loading starts and when it finishes or fails.

Today the five-argument loadImage overload, the one that receives a SubsamplingScaleImageView and an OnImageCompleteCallback, does nothing but forward to the three-argument loadImage with the context, url and imageView. Both extra arguments are ignored. The long-image view is never filled, and nothing ever calls the callback.

The picture-selection library asks the engine for this overload when it builds a preview page. It probably keeps both views on the page and expects the engine to choose between them, and it probably shows a spinner until the engine reports back. Under the present lines a 1080 by 5000 screenshot goes into imageView through a plain Glide load, exactly like a 1080 by 1920 photo. Depending on the view's scale type, a picture that tall probably comes out as a thin strip or as a crop of its middle, and it cannot be panned or read. The callback is never called, so any loading indicator the library drives from it is never started by the engine and never told to stop.

The fix has to rest on the decoded picture's size, because a url alone says nothing about proportions. That means asking Glide for a bitmap rather than letting it put a drawable straight into the view. Once the bitmap arrives I can measure it and hand it to whichever view suits it. This overload is the only one that receives a second view, so the change stays inside it plus a few private helpers. The other loaders do not change.

For the target I use BitmapImageViewTarget bound to imageView rather than a free-standing target. A view target ties the request to imageView, so Glide cancels and replaces the load when the page is recycled and a new url comes in for the same view. This target class has been part of Glide 4 throughout, and it gives me three hooks: onLoadStarted, onLoadFailed and setResource. I override onLoadStarted to call callback.onShowLoading after the superclass has set the placeholder. I override onLoadFailed to call callback.onHideLoading after the superclass has set the error drawable. The callback is an interface the library hands in and may well be null on some paths, so each call checks it first.

setResource needs care. ImageViewTarget also calls it with null when a load starts and when a load is cleared, not only when a bitmap is ready. If I called onHideLoading there without looking at the argument, the spinner would be told to stop the moment it was told to start. So setResource returns at once for null, and only a real bitmap leads to onHideLoading and the choice of view. For the null case, the superclass's own placeholder handling in onLoadStarted already covers what imageView shows.

The test for "long" is a small static helper with a named ratio constant of 3. A bitmap counts as long when its height is at least three times its width, and only when its width is positive. The width check keeps a broken zero-width decode from being called long just because 0 times 3 is 0. The comparison is inclusive, so a 1000 by 3000 image counts as long. I could take a ratio helper from the picture library's tools, but I would have to guess at its exact threshold and signature. A local comparison against a named constant says exactly what the engine does.

With the new lines, the 1080 by 5000 screenshot gives 5000 >= 1080 × 3 = 3240, so it is long. imageView is hidden, the subsampling view is made visible, quick scale and zoom are turned on, and the minimum scale type is SCALE_TYPE_CENTER_CROP so the picture fills the width. It is then given the bitmap with an ImageViewState of scale 0 and centre (0, 0). Scale 0 is below any minimum, so the view clamps it to its minimum scale, and the centre at the origin starts the picture at its top. The 1080 by 1920 photo gives 1920 < 3240, so it is not long. The subsampling view is hidden, imageView is made visible, and the bitmap is set on it directly. To the user that looks as it does today.

Switching visibility both ways matters because preview pages are probably reused. A page that last showed a long screenshot must hide the subsampling view again when it next receives an ordinary photo. Otherwise the old long image would sit over the new one. The same goes the other way for imageView.

The bitmap goes to the subsampling view through ImageSource.cachedBitmap rather than ImageSource.bitmap. Glide owns that bitmap and may reuse it from its pool. The plain bitmap source tells the subsampling view it may recycle the bitmap when it resets, which would pull memory out from under Glide. The cached variant tells it to leave the bitmap alone. The ImageViewState constructor takes a PointF for the centre, which brings in the android.graphics import. The subsampling view's constants and setters come from the same library package this overload already imports from.

If longImageView is null, there is nothing to choose between. The overload keeps its old behaviour and forwards to the three-argument loadImage, so that path is exactly as it is today. The assertValidRequest guard still runs before any Glide call on the new path. When it refuses, the method returns without touching either view and without calling the callback, like the other loaders.

The class header comment describes the engine's job, so it gains a sentence about the preview overload deciding between the two views and reporting to the callback. The existing sentences about the shared instance and the validity check remain true and stay. The new overload gets a javadoc in the same mixed style as its neighbours, listing its parameters. The constant gets a short comment saying what the ratio means. The first loadImage's remark about returning early still holds and does not change. createGlideEngine, the way the shared engine is obtained, does not change either.

Alternatives the code suggests are weaker. I could load into imageView and also, separately, load into the long view, but that decodes every picture twice and leaves the choice of view to whichever request finishes last. I could check the url's extension or file name, but that says nothing about proportions. I could move the decision into the maxWidth/maxHeight overload, but nothing ties it to the preview page, and the callback does not reach it.

A test should pin down the threshold edges. Bitmaps of 1000 by 2999 and 1000 by 3000 should land in imageView and in the long view respectively, and a zero-width bitmap should count as ordinary. Switching should leave exactly one of the two views visible after each load. In order, the callback should see onShowLoading when a load starts, then exactly one onHideLoading on success or on failure. The null setResource calls that come with start and clear must never produce an onHideLoading. A null callback must not throw. A null longImageView should behave exactly like the three-argument loadImage.

@@ -2,17 +2,26 @@
  * Adapts Glide to the ImageEngine interface of the picture-selection library, so that library's
  * screens load images through Glide. One shared instance is created lazily by createGlideEngine
  * with double-checked locking. Every load first asks ImageLoaderUtils.assertValidRequest about the
- * context and returns without loading when it refuses.
+ * context and returns without loading when it refuses. The preview overload decodes a bitmap and
+ * shows pictures far taller than wide in the scrollable long-image view, ordinary ones in the
+ * image view, and reports loading start and end to the library's callback.
  */
 package com.calmenia.biblevip.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -21,6 +30,12 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Pictures whose height is at least this many times their width are shown in the
+     * subsampling view, where they can be scrolled and zoomed.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -85,9 +100,64 @@
                 .into(imageView);
     }
 
-    @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView);
+    /**
+     * 加载预览图片，长图交给可缩放的长图控件显示
+     *
+     * The bitmap is decoded once; when it arrives it goes to longImageView if it is at least
+     * LONG_IMAGE_RATIO times taller than wide, otherwise to imageView. The callback hears when
+     * loading starts and when it ends, whether it succeeded or failed.
+     *
+     * @param context       上下文
+     * @param url           资源url
+     * @param imageView     普通图片显示控件
+     * @param longImageView 长图显示控件
+     * @param callback      加载状态回调
+     */
+    @Override
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (longImageView == null) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        if (!ImageLoaderUtils.assertValidRequest(context)) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide also passes null here when a load starts or is cleared.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        if (isLongImage(resource)) {
+                            showLongImage(longImageView, imageView, resource);
+                        } else {
+                            showNormalImage(longImageView, imageView, resource);
+                        }
+                    }
+                });
     }
 
     /**
@@ -130,5 +200,30 @@
                 .into(imageView);
     }
 
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the bitmap from its top, filling the width. It is passed as a cached bitmap so the
+     * subsampling view never recycles a bitmap that Glide still owns.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, ImageView imageView, Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0f, new PointF(0f, 0f), 0));
+    }
+
+    private static void showNormalImage(SubsamplingScaleImageView longImageView, ImageView imageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
 
 }
